When one recording session ends badly, leftovers from it leak into the next press of the record button. After a recognizer error, the held time keeps its old value, so the next press can be treated as long enough even when it is released at once. A quick press right after a "too short" release can have its recording dialog closed a moment later by the pending dismissal from the previous press. After a cancel, the "processing" dialog can appear for a session in which speech never began. Each long press should start a clean session, and nothing should fire after the button is destroyed.

Today a session starts in the long-click listener. When the network is up, it shows the recording dialog, switches the button style, sets `isRecording`, calls `startVoiceToWord` and starts a timer thread that adds 0.1 to `recordTime` every 100 ms. The release handler reads `recordTime` to choose between the too-short path and the stop path. It then sets it back to 0 and clears `isRecording`. That holds only when the session ends through `ACTION_UP`.

The error callback ends a session another way. It clears `isRecording`, `isSendSpeechResult` and `isRealRecording` but leaves `recordTime` and `isWanToCancel` alone. A later `ACTION_UP` sees `isRecording` false and skips every branch, so nothing resets `recordTime` either. Suppose an error such as 20006 arrives after the user has held for about 2.3 s. The next long press then starts its timer from 2.3. If the user lets go about 0.2 s later, the check `recordTime > 0.6f` sees roughly 2.5. That press takes the stop path, opens the send gate and may show the loading dialog, when it should get the too-short view. With a reset at the start of each press, the same release reads about 0.2 and takes the too-short branch as intended. `isWanToCancel` has the same weakness. If the error comes while the finger is dragged outside, the flag stays true. A later session released without any intervening move would then be treated as a cancel.

The second problem is the delayed dismissal. The too-short path posts `DLG_STATUE_LATER_DISS` with a 1000 ms delay, and nothing ever removes it. Take a too-short release at time 0, a new touch at about 300 ms and its long press at about 800 ms. The new recording dialog is shown, and at 1000 ms the stale message closes it while the user is still speaking. Removing any pending message before showing the dialog for a new press fixes this. Removing it in `destroy` stops a dismissal from running on a torn-down view.

The third problem is `isRealRecording`. It is set in `onBeginOfSpeech` and cleared in `onResult` and `onError`, but not on the cancel or too-short paths. A session cancelled after speech began leaves it true. If the next session is released normally before `onBeginOfSpeech` fires, the loading dialog appears for a session that never captured speech. The comment at the release site says the loading dialog should appear only when `onBeginOfSpeech` has fired for this session. Clearing the flag when a session starts makes that comment true.

I could reset these fields on every exit path instead: both cancel branches, the stop branch and the error callback. But a session can end in several ways, and more may be added later. The one place every session passes through is its start in the long-click listener, so that is where I reset. I also reset `recordTime` and `isWanToCancel` in `onError`. That keeps the field documentation honest, because every end of a session then leaves them cleared. The start-of-press reset still matters there. A timer thread that is asleep when the error arrives can add one more 0.1 after the reset in `onError`, and only the reset at the next start clears that.

I leave `startVoiceToWord` alone. It already clears `voiceResultText`, and the network-failure branch of the listener should not touch session state at all. A second risk is an old timer thread that has not yet exited when a new session sets `isRecording` again. That looks practically unreachable, because the next long press needs the long-press timeout after a fresh touch-down, which is far longer than the thread's 100 ms sleep. It is still worth remembering if the trigger ever changes.

The comment on `recordTime` has to change, since it claims only release paths reset it. A test should cover four cases. First, an error after a long hold followed by a quick press still gives the too-short view. Second, a pending too-short dismissal does not close a recording dialog shown within the next second. Third, a cancel after `onBeginOfSpeech`, followed by a normal release before speech begins, shows no loading dialog. Fourth, calling `destroy` with a dismissal pending leaves no later call into the dialog.

@@ -71,7 +71,8 @@
     private boolean isWanToCancel = false;
     /**
      * Seconds held since the long press fired. The timer thread adds 0.1 to it and the release
-     * reads it; every release path sets it back to 0.
+     * reads it; every release path, a recognizer error and the start of each long press set it
+     * back to 0.
      */
     private volatile float recordTime = 0.0f;
 
@@ -114,6 +115,8 @@
         // destroyed.
         speechRecognizer.cancel();
         speechRecognizer.destroy();
+        // A pending too-short dismissal must not run once the button is torn down.
+        handlerDissVoiceDlg.removeMessages(DLG_STATUE_LATER_DISS);
     }
 
     @Override
@@ -228,6 +231,15 @@
                 EventBus.getDefault().post(
                         new RiorEngineEvents("", resultText, resultType));
             } else {
+                // A too-short dismissal still pending from the previous press would otherwise
+                // close the dialog that is about to be shown.
+                handlerDissVoiceDlg.removeMessages(DLG_STATUE_LATER_DISS);
+                // Nothing from an earlier session may carry over: an error can leave recordTime
+                // and isWanToCancel behind, and a cancel leaves isRealRecording set.
+                recordTime = 0.0f;
+                isWanToCancel = false;
+                isRealRecording = false;
+
                 voiceDialog.showRecordingDialog();
 
                 changeBtnStatue(BTN_STATUE_RECORDING);
@@ -391,10 +403,13 @@
                 changeBtnStatue(BTN_STATUE_NORMAL);
 
                 // Clearing these flags stops the timer thread, closes the gate and suppresses the
-                // loading dialog on a later release.
+                // loading dialog on a later release. The held time and the cancel flag are reset
+                // too, since no release will run for this session.
                 isRecording = false;
                 isSendSpeechResult = false;
                 isRealRecording = false;
+                isWanToCancel = false;
+                recordTime = 0.0f;
 
                 switch (errorCode) {
                     case 10118: // 没有说话
